On an order still waiting for payment, tapping the cancel button cancels it straight away. The button appears together with the pay button, so one misplaced tap ends an order the buyer meant to pay for, and the item then hides both buttons.

Cancelling should ask the buyer first. The question should state the amount due, written the same way as in the list, and the order should change only after an explicit yes. Declining, pressing back or tapping outside must leave it untouched. Repeated taps must not stack questions. Paying stays a single tap, and the price texts stay as they are.

The cancel button on a "NEW" order has a click listener whose whole body is a call to mViewModel.updateOrderStatus("CANCEL",bean). Nothing stands between the tap and the request. The pay button has the same shape with "SUCCESS", and the two buttons are made visible together, so a finger that lands on the wrong one triggers the opposite outcome.

The two outcomes differ in how much a mistake costs. The branch for orders that are not "NEW" sets both tvPay and tvCancelPay to GONE, so a cancelled order offers the buyer no further action in this list. A mistaken cancel therefore cannot be taken back from here, and that justifies one extra step for cancelling. I leave pay as a single tap, because its listener is not what the request is about. Whether payment deserves its own confirmation is a separate decision.

The simplest tool that fits is the platform AlertDialog, built from the fragment's activity. The file already relies on platform classes such as Bundle and View, so this needs one import and no new layout. An undo offered after the fact would be an alternative, but it would need a way to return an order from "CANCEL" to "NEW", and nothing in the lines I am working with suggests that such a transition exists. Delaying the request behind a timer would hide the real state from the buyer for a while, which is worse than asking.

The question should identify what is being cancelled, and the amount is the useful fact that the item already displays. At present the amount text is built inline twice, once after 需付款 and once after 实付款, with the same comparison against 10000 and the same division by 10000.0. Writing it a third time for the dialog would invite the three places to drift apart. I move the unit choice into formatAmount, which returns only the number with its unit, and each label keeps its own prefix. The comment that explains the threshold moves with it.

formatAmount takes the whole OrderBean and not a bare amount. The present lines only compare bean.amount with 10000, divide it by 10000.0 and print it as it is, which does not tell me its declared numeric type. Passing the bean keeps exactly the expressions that already compile, and it avoids a conversion that might alter how a plain amount is printed.

Take a "NEW" order with an amount of 25000. Today the label is 需付款： followed by the result of keepTwoDigits on 2.5 and then 万, and a tap on cancel sends "CANCEL" at once. Afterwards the label is composed of the same pieces through formatAmount. The tap opens a dialog whose message contains that same amount text, and updateOrderStatus("CANCEL",bean) runs only from the positive button.

The boundary matters because the comparison is strict. An amount of exactly 10000 is not greater than 10000, so today it shows as 10000元, and formatAmount keeps the same operator, so the label still reads 10000元 and the dialog uses the same text. For a paid order with an amount of 300, the label is 实付款：300元 before and after. That order never reaches the dialog, because its cancel button is hidden.

Every way out of the dialog other than the positive button has to be harmless. The negative button gets a null listener, which simply closes the dialog. An AlertDialog is cancelable by default, so the back key or a tap outside closes it as well, and neither path calls the view model. The update itself is the same call with the same "CANCEL" string and the same bean, so whatever handles its result receives what it receives today.

Two quick taps on the button could otherwise open two dialogs, and confirming both would send the cancellation twice. I keep the last dialog in a field and return early while it is still showing. Checking isShowing instead of only checking for null means a dialog that was declined earlier does not block the next attempt, so no dismiss listener is needed to reset the field.

The dialog also brings a lifecycle concern that the direct call did not have. If the fragment's view is destroyed while the question is open, for instance on rotation, the dialog's window would leak from the old activity. Overriding onDestroyView to dismiss it and clear the field covers that, and the question is then simply gone, which counts as not confirmed. In showCancelDialog the activity may be null, in which case there is nothing to attach a dialog to, so the function returns without cancelling anything.

One limit remains. The dialog holds the bean from the moment of the tap, so if the buyer taps pay and then cancel before the payment result arrives, a confirmation can still send "CANCEL" for that bean. Today the same two taps already send both requests without any question, so this is not a new kind of conflict, and I leave it to whatever processes the update. Two comments do need correcting, though. The file header says both buttons call updateOrderStatus, and the note above the listeners says a tap always updates the bean, which stops being true for cancel.

For tests, the essential check is that tapping cancel alone makes no updateOrderStatus call, that the positive button makes exactly one with "CANCEL" and the tapped bean, and that the negative button and back make none. A second tap with the dialog open should leave a single dialog. Label checks at 10000 and just above it would pin the threshold. PersonOrderActivity creates the fragments through newInstance with 1 and 2, and that call is unaffected. UserCenterTest looks fragments up by their status argument, which also keeps working, but any step in it that taps cancel and expects an immediate change would have to confirm first, and that still has to be checked.

@@ -3,11 +3,12 @@
  * gestures ask the view model for a page, and the observers in initData merge each result into the
  * adapter. The page field is shared between listeners and observers: it moves forward on load-more
  * and steps back when a later page comes back empty or result code 3 arrives. Orders in "NEW"
- * status show pay and cancel buttons that call updateOrderStatus, and a successful update starts a
- * full refresh from page 1.
+ * status show pay and cancel buttons: pay calls updateOrderStatus directly, cancel asks the buyer
+ * to confirm first. A successful update starts a full refresh from page 1.
  */
 package com.easy.user.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -36,6 +37,11 @@
      * appending.
      */
     private var page = 1
+    /**
+     * Last cancel confirmation shown; kept so that it is not opened twice and can be closed
+     * together with the view.
+     */
+    private var cancelDialog: AlertDialog? = null
 
     override fun getLayoutResId() = R.layout.user_fragment_order_list
 
@@ -55,22 +61,17 @@
                     // recycled holders may have the buttons hidden
                     holder.binding.tvPay.visibility = View.VISIBLE
                     holder.binding.tvCancelPay.visibility = View.VISIBLE
-                    // Amounts above 10000 are shown in units of ten thousand, e.g. 25000 becomes
-                    // 2.5 before keepTwoDigits; exactly 10000 still shows as 10000元.
-                    if (bean.amount > 10000){
-                        holder.binding.tvPrice.text = "需付款：${(bean.amount/10000.0).keepTwoDigits()}万"
-                    }else{
-                        holder.binding.tvPrice.text = "需付款：${bean.amount}元"
-                    }
+                    holder.binding.tvPrice.text = "需付款：${formatAmount(bean)}"
 
                     // Listeners are set on every bind, replacing those left by the recycled
-                    // holder's previous item, so a tap always updates this bean.
+                    // holder's previous item, so a tap always acts on this bean.
                     holder.binding.tvPay.setOnClickListener {
                         mViewModel.updateOrderStatus("SUCCESS",bean)
                     }
 
                     holder.binding.tvCancelPay.setOnClickListener {
-                        mViewModel.updateOrderStatus("CANCEL",bean)
+                        // A cancelled order loses both buttons, so ask before sending it.
+                        showCancelDialog(bean)
                     }
 
                 } else {
@@ -79,11 +80,7 @@
                     holder.binding.tvPay.visibility = View.GONE
                     holder.binding.tvCancelPay.visibility = View.GONE
 
-                    if (bean.amount > 10000){
-                        holder.binding.tvPrice.text = "实付款：${(bean.amount/10000.0).keepTwoDigits()}万"
-                    }else{
-                        holder.binding.tvPrice.text = "实付款：${bean.amount}元"
-                    }
+                    holder.binding.tvPrice.text = "实付款：${formatAmount(bean)}"
                 }
             }
 
@@ -175,6 +172,43 @@
     }
 
 
+    /**
+     * Amounts above 10000 are shown in units of ten thousand, e.g. 25000 becomes 2.5 before
+     * keepTwoDigits; exactly 10000 still shows as 10000元.
+     */
+    private fun formatAmount(bean: OrderBean): String {
+        return if (bean.amount > 10000) {
+            "${(bean.amount/10000.0).keepTwoDigits()}万"
+        } else {
+            "${bean.amount}元"
+        }
+    }
+
+    /**
+     * Asks before cancelling an order. Only the positive button sends the update; the negative
+     * button, the back key and a tap outside leave the order as it is.
+     */
+    private fun showCancelDialog(bean: OrderBean) {
+        val context = activity ?: return
+        // A quick second tap must not stack another dialog on the first one.
+        if (cancelDialog?.isShowing == true) return
+        cancelDialog = AlertDialog.Builder(context)
+            .setTitle("取消订单")
+            .setMessage("该订单需付款${formatAmount(bean)}，取消后无法再支付，确定取消吗？")
+            .setPositiveButton("确定取消") { _, _ ->
+                mViewModel.updateOrderStatus("CANCEL",bean)
+            }
+            .setNegativeButton("暂不取消", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise leak its window when the activity goes away.
+        cancelDialog?.dismiss()
+        cancelDialog = null
+        super.onDestroyView()
+    }
+
     override fun onItemClick(bean: OrderBean, position: Int) {
 
     }
